The repayment details screen forgets where the reader is whenever the system rebuilds it, for example after a rotation, a dark mode switch or a return once the app has been killed in the background. It always comes back on the first schedule, and the month being read is not kept. On a loan that runs for decades that means switching back and scrolling through hundreds of rows again. The screen should return to the schedule that was selected, with the same month at the top of the list. Opening it afresh should still start on the first schedule.

The weakness sits in onCreate. It receives savedInstanceState, but the selection step ignores it and calls resultButton_1.performClick() every time. That click sets resultModeChoose to 0, so a rebuilt screen always lands on the first schedule, whichever one the reader had open. Nothing here stores the selection or the scroll position on the way out either.

The selection is the easy half. resultModeChoose already holds 0 or 1, and both the click handler and the background task treat it as the truth about which schedule is wanted. Putting that integer into the saved state and reading it back before the initial click is enough. I keep going through performClick on the matching button instead of only setting the field, because the click also applies the checked and unchecked colours and backgrounds. Setting the field alone would show the second schedule's rows under a first button still styled as selected.

The month is harder because of timing. The initial click happens before any rows are built, so the list is empty when onCreate finishes selecting, and rows arrive only once CalculateDetails posts its result or the reader presses a button. Calling setSelection during onCreate would aim at a row that does not exist. I also don't want to depend on the ListView restoring its own scroll position, since view state comes back while the adapter still has nothing to show. The position therefore has to wait in a field until there are enough rows to honour it.

That raises the question of who consumes the waiting position. Three places copy a schedule into mData today: the end of the background task and the two button cases. If only the task consumed it, a reader who presses a button early, sees rows and starts scrolling would be pulled back when the task ends. If the check were repeated in all three places, they could drift apart. One method that copies the chosen schedule, notifies the adapter and then settles any waiting position covers every route, so the three copies of the clear, addAll and notify sequence collapse into it.

The method picks the rows from resultModeChoose. In both button cases the field is assigned at the top of the case, before the rows are copied, so the first button still copies adapterData_1 and the second still copies adapterData_2. The background task already branches on the same field with the same meaning, 0 for the first schedule and anything else for the second, and that reading carries over unchanged.

The waiting position is used only when it is smaller than the number of rows in mData. During the initial click the size is 0, so even a saved position of 0 stays waiting. If the reader presses a button while the worker is still refilling the backing lists and only part of a schedule is copied, a position beyond that part also stays waiting and is settled when the task posts. Once applied, it is cleared, so later button presses never move the list by this route.

Take a reader on the second schedule with month 48 at the top, which is list position 47. As the code stands, a rebuild clicks the first button, resultModeChoose becomes 0, and onPostExecute fills mData from adapterData_1; neither the choice nor the 47 has been written down anywhere. With the change, the saved state holds 1 and 47. onCreate reads them, clicks the second button, copies an empty list and leaves 47 waiting. When the task posts a 360-row schedule, 47 is below 360, so setSelection(47) puts month 48 back at the top and the waiting value is dropped.

A fresh opening is the second case worth following. savedInstanceState is null, so resultModeChoose keeps its default of 0 and the waiting position keeps its marker of -1. The first button is clicked exactly as now, the task fills the list from adapterData_1, and no setSelection call is made. The two places in the program that open this screen build an ordinary Intent for it, and they need no new extra, because the choice travels in the saved state and not in the launch arguments.

Two rebuilds in quick succession deserve care. Suppose the screen comes back with 47 waiting and is torn down again before the task posts. Asking the ListView for its first visible position at that moment would give 0 for an empty list, and the real place would be lost on the second round. When a position is still waiting, saving therefore writes that value; only when nothing is waiting does it ask the list.

I considered passing the selected schedule through the launching Intent, or keeping it in the shared settings that already hold USER_THEME. Neither fits. The Intent describes the loan being shown, not where the reader has got to, and a stored setting would outlive the visit, so opening a different loan later would start on the second schedule and in the middle of the table. Saved instance state has the right lifetime: it survives rotation and process death, and it ends when the screen is finished.

I keep a row position and not a pixel offset. If the top row was partly scrolled off, it comes back fully visible, which suits a table read by month. An offset would add another value to carry, and it could be wrong anyway if row heights differ after a display change. Both schedules probably have the same month count, since each takes it from its own result list for the same loan, so one position serves either one and no separate memory per schedule is needed.

The ListView has to become a field, because the save hook and the shared method both need it after onCreate returns. It is assigned before the first click, as the local variable is now, so the shared method never meets it unset. The comment on resultModeChoose says the field is set by onClick and read by onPostExecute, and the one above the initial click says the first schedule is selected. Both stop being accurate and need to say what happens afterwards.

A test should recreate the activity with the second schedule selected and the list scrolled, wait for the background work, and check that the second button carries the selected look, that the rows come from the second schedule and that the first visible position matches the one before. A companion case should recreate it twice without letting the task finish in between and expect the same position. A third should launch with no saved state and expect the first schedule from its first row.

One case stays deliberately modest. If a result list is missing, its schedule has no rows, so a restored position simply waits and is written out again on the next save. Pressing the other button then applies it there if that schedule is long enough, and otherwise nothing moves. No exception comes from that path, since the size check precedes the setSelection call.

@@ -43,10 +43,21 @@
     private List<HouseLoan> adapterData_1 = new ArrayList<>();
     private List<HouseLoan> adapterData_2 = new ArrayList<>();
     /**
-     * 0 means the first schedule is selected and 1 the second; set by onClick and read by
-     * CalculateDetails.onPostExecute.
+     * 0 means the first schedule is selected and 1 the second; set by onClick, restored by
+     * onCreate from the saved state, and read by showChosenSchedule.
      */
     private int resultModeChoose;
+
+    private static final String STATE_RESULT_MODE = "state_result_mode";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The row to bring back to the top after the screen is recreated, or NO_POSITION when there is
+     * none. It waits here because the list is still empty while onCreate runs.
+     */
+    private int pendingPosition = NO_POSITION;
+    private ListView mListView;
 
     private ArrayList<String> result_1;//等本等息
     private ArrayList<String> result_2;//等额本金
@@ -88,7 +99,7 @@
         result_2 = intent.getStringArrayListExtra("result_2");
         // Falls back to the commercial model when the launcher sends no loan model.
         loanModel = intent.getIntExtra("loan_model", HouseLoanView.COMMERCIAL_LOAN);
-        ListView mListView = findViewById(R.id.content_list_view);
+        mListView = findViewById(R.id.content_list_view);
         houseLoanResultDetailsAdapter = new HouseLoanResultDetailsAdapter(this, mData);
         mListView.setAdapter(houseLoanResultDetailsAdapter);
 
@@ -98,9 +109,20 @@
         resultButton_1.setOnClickListener(this);
         resultButton_2.setOnClickListener(this);
 
-        // Selects the first schedule before any rows are built, so the list starts empty and is
-        // only filled when CalculateDetails posts its result.
-        resultButton_1.performClick();
+        // A recreated screen goes back to the schedule and month that were being read.
+        if (savedInstanceState != null) {
+            resultModeChoose = savedInstanceState.getInt(STATE_RESULT_MODE, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+        }
+
+        // Selects the restored schedule, or the first one on a fresh start, before any rows are
+        // built, so the list starts empty and is only filled when CalculateDetails posts its
+        // result or a button is pressed.
+        if (resultModeChoose == 0) {
+            resultButton_1.performClick();
+        } else {
+            resultButton_2.performClick();
+        }
 
         // These synchronous builds fill the backing lists but do not touch mData, so nothing is
         // shown until the task below copies a list across.
@@ -111,6 +133,41 @@
         // main thread and pushes the selected list to the adapter.
         new CalculateDetails().execute();
         updateTheme();
+    }
+
+    /**
+     * Keeps the selected schedule and the month at the top of the list for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_MODE, resultModeChoose);
+        // A position that is still waiting for its rows is passed on as it is, because the list
+        // itself would only report the top.
+        int firstPosition = pendingPosition;
+        if (firstPosition == NO_POSITION) {
+            firstPosition = mListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    /**
+     * Copies the schedule selected by resultModeChoose into mData and refreshes the list. A
+     * restored position is applied once, as soon as the list has enough rows for it.
+     */
+    private void showChosenSchedule() {
+        mData.clear();
+        if (resultModeChoose == 0) {
+            mData.addAll(adapterData_1);
+        } else {
+            mData.addAll(adapterData_2);
+        }
+        houseLoanResultDetailsAdapter.notifyDataSetChanged();
+
+        if (pendingPosition != NO_POSITION && pendingPosition < mData.size()) {
+            mListView.setSelection(pendingPosition);
+            pendingPosition = NO_POSITION;
+        }
     }
 
     /**
@@ -294,15 +351,7 @@
         protected void onPostExecute(Void aVoid) {
             // Shows whichever schedule the user last selected, so a tab switch made before the
             // task ends is kept.
-            if (resultModeChoose == 0) {
-                mData.clear();
-                mData.addAll(adapterData_1);
-                houseLoanResultDetailsAdapter.notifyDataSetChanged();
-            } else {
-                mData.clear();
-                mData.addAll(adapterData_2);
-                houseLoanResultDetailsAdapter.notifyDataSetChanged();
-            }
+            showChosenSchedule();
         }
     }
 
@@ -391,9 +440,7 @@
                 resultButton_1.setBackgroundResource(getCheckButtonLeftDrawable());
                 resultButton_2.setBackgroundResource(getUncheckButtonRightDrawable());
 
-                mData.clear();
-                mData.addAll(adapterData_1);
-                houseLoanResultDetailsAdapter.notifyDataSetChanged();
+                showChosenSchedule();
                 break;
             case R.id.result_button_2://等额本金
                 resultModeChoose = 1;
@@ -403,9 +450,7 @@
                 resultButton_2.setBackgroundResource(getCheckButtonRightDrawable());
                 resultButton_1.setBackgroundResource(getUncheckButtonLeftDrawable());
 
-                mData.clear();
-                mData.addAll(adapterData_2);
-                houseLoanResultDetailsAdapter.notifyDataSetChanged();
+                showChosenSchedule();
                 break;
         }
     }
